A sequence grabber channel can choose its usage, play flags, device and settings, but nothing else about how it records. There is no way to ask what a channel is able to do, such as whether it has display bounds or a volume. A capture also cannot be limited to a number of frames, the channel's volume cannot be read or set, and its expected data rate cannot be read. Callers need these to set up a recording. Volume should be exchanged as an ordinary float rather than the native fixed-point value, and values that cannot be represented should be rejected.

Today the channel wraps a small set of per-channel calls. These are usage, play flags, device, device list, time scale, data source name and settings. Most follow one pattern. The method passes `_ID()`, and sometimes the owner's ID, to a private static native. It hands the result to `StdQTException.checkError`, and when there is a value it reads it from a one-element array. The capture-time controls a recording application needs next are absent. These are the channel's capability flags, a frame limit, the volume and the expected data rate. The cause is simply that those native functions were never declared or wrapped.

I will add them in the same shape as the existing getters and setters. `getChannelInfo` returns the raw flags word, the way `getUsage` and `getPlayFlags` return raw ints. `setMaxFrames` and `getMaxFrames` wrap the frame limit. `getDataRate` returns bytes per second. `setVolume` and `getVolume` handle the volume. Each uses the channel's own ID only, because none of these native calls takes the grabber. The natives go into the existing private list: `SGGetChannelInfo`, `SGSetChannelMaxFrames`, `SGGetChannelMaxFrames`, `SGSetChannelVolume`, `SGGetChannelVolume` and `SGGetDataRate`.

The static initializer links native methods through `QTNative.linkNativeMethods` on the class as a whole. It probably picks up the new declarations without any further change, but that still has to be checked against the native side.

The flags word on its own is awkward for callers, who would have to know the bit values. So I will also add boolean helpers: `hasBounds`, `hasVolume`, `hasDiscreteSamples`, `isUnbuffered` and `canMoveWindowWhileRecording`. Each masks the result of `getChannelInfo`. The masks are private constants with the values 1, 2, 4, 8 and 16.

I am deliberately not giving these constants the native header names. The class implements `QuickTimeLib`, and an interface in that chain may already define such names. A private field with the same name would hide the interface constant inside this class. It could then interfere with how subclasses like `SGVideoChannel` resolve the name. Distinct names such as `infoHasBounds` avoid that.

As an example, if the native call writes 3 into the flags array, `getChannelInfo` returns 3. `hasBounds` and `hasVolume` are true and the other three helpers are false. A value of 16 makes only `canMoveWindowWhileRecording` true.

Volume is the one place where a plain pass-through would be wrong for callers. The native value is an 8.8 fixed-point short, so full volume is 256 rather than 1. A raw int setter, in the style of `setUsage`, would push that encoding onto every caller. I will instead take and return a float, with a private scale constant of 256.

`setVolume` multiplies by the scale and rounds with `Math.round`. It then checks that the result fits between `Short.MIN_VALUE` and `Short.MAX_VALUE` before casting. A value outside that range is rejected with `StdQTException(-50)`, the same parameter error the class already throws for a bad grabber. The cast would otherwise wrap silently: 128.0 becomes 32768, which as a short is -32768, turning full-loud into a large negative volume. NaN also gets -50, because `Math.round` maps it to 0 and would quietly mute the channel. The infinities round to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and fall outside the short range, so the same check catches them.

With the new lines, `setVolume(1.0f)` sends 256, `setVolume(0.5f)` sends 128, and `setVolume(-1.0f)` sends -256. `setVolume(128f)` throws -50 without calling the native. `getVolume` divides the short by 256, so a native 256 reads back as 1.0 and -256 as -1.0. Because the stored value has only 1/256 resolution, a round trip of 0.3 gives 77/256, about 0.3008, not exactly 0.3. The Javadoc says the value is rounded to the nearest 1/256 so callers do not expect exactness.

The native getter writes a short, so `getVolume` uses a one-element short array, and the matching native takes `short[]`. That makes the comment above the native declarations false, since it says values come back through one-element int arrays. I will reword it to say int or short arrays.

I considered putting volume only on a sound channel subclass, since it mostly matters there. But the native call is defined on any channel and takes only the channel. Whether a given channel honours it is exactly what `hasVolume` reports. A video channel may simply return an error code, which `checkError` turns into an exception as it does everywhere else in the class.

The same reasoning keeps `getChannelInfo` returning a plain int instead of a new value class. That matches the neighbouring getters, and the helpers cover the readable use.

For the frame limit, the native convention is that -1 means no limit. I document that rather than translate it, and the int passes through unchanged in both directions. There is no validation on `setMaxFrames`, because any int is meaningful to the native side and it reports its own errors.

`getDataRate` likewise just returns the bytes-per-second value the native writes. It also gets a short comment that this is the rate expected under current settings, not a measured one.

Nothing existing changes. Constructors, disposal, the settings dialogs, the `UserData` and `SGOutput` paths, and the other getters keep their behaviour. `UserData.fromSGChannel` and `SGOutput.setChannel` still read `getSequenceGrabber`, which is untouched. The file header and class comment gain a sentence describing the new capabilities and the volume conversion, so that they stay complete.

A test should pin down the volume conversion at its edges. It should cover 1.0 to 256 and 0.5 to 128. Values just inside the short range should be accepted, for example 127.99f, which rounds to 32765. Values just outside, such as 128f, should be rejected, and so should NaN, positive infinity and negative infinity, all with -50 before any native call. On the way back, -256 should read as -1.0. For the helpers, a mocked or real flags value of 3 should give `hasBounds` and `hasVolume` true and the rest false. Each of the other bits should be checked on its own so that a swapped mask shows up.

@@ -5,7 +5,9 @@
  * passed as the grabber argument to the native calls that need it. Most methods pass the channel's
  * native ID, and sometimes the owner's, to a native function and turn a nonzero result into a
  * StdQTException through checkError. Subclasses supply the type-specific sample description that
- * getSampleDescription fills, and disposeChannel clears the owner link.
+ * getSampleDescription fills, and disposeChannel clears the owner link. The channel also reports its
+ * capability flags and exposes its frame limit, volume and expected data rate, with the volume
+ * converted between a float and the native 8.8 fixed-point short.
  */
 package quicktime.std.sg;
 
@@ -30,6 +32,10 @@
 * A SGChannel object is an attached channel to a SequenceGrabber. Sequence
 * grabbers have a collection of channels which are responsible for actually
 * capturing data.
+* <p>
+* Besides its settings, a channel can report what it is capable of (bounds,
+* volume, discrete samples), limit how many frames it captures, and report
+* its volume and the data rate its current settings are expected to produce.
 */
 
 public abstract class SGChannel extends Component
@@ -71,6 +77,20 @@
      * disposeChannel.
      */
     private SequenceGrabber owner;
+    
+    /**
+     * Bits of the flags word returned by getChannelInfo.
+     */
+    private static final int infoHasBounds = 1;
+    private static final int infoHasVolume = 2;
+    private static final int infoHasDiscreteSamples = 4;
+    private static final int infoDoNotBufferizeData = 8;
+    private static final int infoCanMoveWindowWhileRecording = 16;
+    
+    /**
+     * Volume is passed to and from the native calls as an 8.8 fixed-point short, so 1.0 is 256.
+     */
+    private static final float volumeScale = 256f;
     
     private void setOwner(SequenceGrabber g) throws StdQTException {
         if (null == g) {
@@ -252,6 +272,53 @@
 	    return usage[0];
 	}
 	
+	/**
+	 * Returns the channel's capability flags as the native call reports them. The value 1 means
+	 * the channel has display bounds, 2 that it has a volume, 4 that it records discrete samples,
+	 * 8 that its data is not buffered and 16 that its window may move while recording.
+	 */
+	public int getChannelInfo() throws StdQTException {
+	    int[] info = { 0 };
+	    int err = SGGetChannelInfo(_ID(), info);
+	    StdQTException.checkError(err);
+	    return info[0];
+	}
+	
+	/**
+	 * True if the channel has display bounds, as a video channel does.
+	 */
+	public boolean hasBounds() throws StdQTException {
+	    return (getChannelInfo() & infoHasBounds) != 0;
+	}
+	
+	/**
+	 * True if the channel has a volume that setVolume and getVolume act on.
+	 */
+	public boolean hasVolume() throws StdQTException {
+	    return (getChannelInfo() & infoHasVolume) != 0;
+	}
+	
+	/**
+	 * True if the channel records discrete samples rather than a continuous stream.
+	 */
+	public boolean hasDiscreteSamples() throws StdQTException {
+	    return (getChannelInfo() & infoHasDiscreteSamples) != 0;
+	}
+	
+	/**
+	 * True if the channel's data is written without being buffered.
+	 */
+	public boolean isUnbuffered() throws StdQTException {
+	    return (getChannelInfo() & infoDoNotBufferizeData) != 0;
+	}
+	
+	/**
+	 * True if the channel's window may be moved while it is recording.
+	 */
+	public boolean canMoveWindowWhileRecording() throws StdQTException {
+	    return (getChannelInfo() & infoCanMoveWindowWhileRecording) != 0;
+	}
+	
 	public void setPlayFlags(int f) throws StdQTException {
 	    int err = SGSetChannelPlayFlags(_ID(), f);
 	    StdQTException.checkError(err);
@@ -262,6 +329,25 @@
 	    int err = SGGetChannelPlayFlags(_ID(), f);
 	    StdQTException.checkError(err);
 	    return f[0];   
+	}
+	
+	/**
+	 * Limits the number of frames the channel captures; a value of -1 asks for no limit. The
+	 * value is passed to the native call unchanged.
+	 */
+	public void setMaxFrames(int frameCount) throws StdQTException {
+	    int err = SGSetChannelMaxFrames(_ID(), frameCount);
+	    StdQTException.checkError(err);
+	}
+	
+	/**
+	 * Returns the frame limit set on the channel, -1 meaning no limit.
+	 */
+	public int getMaxFrames() throws StdQTException {
+	    int[] count = { 0 };
+	    int err = SGGetChannelMaxFrames(_ID(), count);
+	    StdQTException.checkError(err);
+	    return count[0];
 	}
 	
 	/**
@@ -284,6 +370,34 @@
 	    return new SGDeviceList(listptr[0], null, owner);
 	}
 	
+	/**
+	 * Sets the channel volume, where 1.0 is full volume and a negative value keeps the level but
+	 * mutes the channel. The value is rounded to the nearest 1/256 and passed as an 8.8
+	 * fixed-point short; NaN and values that short cannot hold give error -50.
+	 */
+	public void setVolume(float volume) throws StdQTException {
+	    if (Float.isNaN(volume)) {
+	        throw new StdQTException(-50);
+	    }
+	    // Infinities round to the int limits and so fail the range check below.
+	    int fixed = Math.round(volume * volumeScale);
+	    if (fixed < Short.MIN_VALUE || fixed > Short.MAX_VALUE) {
+	        throw new StdQTException(-50);
+	    }
+	    int err = SGSetChannelVolume(_ID(), (short)fixed);
+	    StdQTException.checkError(err);
+	}
+	
+	/**
+	 * Returns the channel volume converted from the native 8.8 fixed-point short, so 256 gives 1.0.
+	 */
+	public float getVolume() throws StdQTException {
+	    short[] volume = { 0 };
+	    int err = SGGetChannelVolume(_ID(), volume);
+	    StdQTException.checkError(err);
+	    return volume[0] / volumeScale;
+	}
+	
 	public int getTimeScale() throws StdQTException {
 	    int[] ts = { 0 };
 	    int err = SGGetChannelTimeScale(_ID(), ts);
@@ -291,6 +405,17 @@
 	    
 	    return ts[0];
 	}
+	
+	/**
+	 * Returns the rate, in bytes per second, at which the channel is expected to produce data
+	 * with its current settings; it is an estimate, not a measured rate.
+	 */
+	public int getDataRate() throws StdQTException {
+	    int[] bytesPerSecond = { 0 };
+	    int err = SGGetDataRate(_ID(), bytesPerSecond);
+	    StdQTException.checkError(err);
+	    return bytesPerSecond[0];
+	}
 
 	/**
 	* Set a new channel output.
@@ -303,7 +428,7 @@
 	
 	/**
 	 * Each native returns an error code that callers pass to StdQTException.checkError; values
-	 * come back through one-element int arrays.
+	 * come back through one-element int arrays, or a short array for the volume.
 	 */
 	private native static int SGSetChannelDevice(int channel, byte[] device);
 	private native static int SGNewChannel(int sequenceGrabber, int channelType, int[] newChannel);
@@ -319,6 +444,12 @@
 	private native static int SGGetChannelDeviceList(int c, int flags, int[] list);
 	private native static int SGGetChannelSampleDescription(int chan, int desc);
 	private native static int SGGetChannelTimeScale(int c, int[] scale);
+	private native static int SGGetChannelInfo(int c, int[] channelInfo);
+	private native static int SGSetChannelMaxFrames(int c, int frameCount);
+	private native static int SGGetChannelMaxFrames(int c, int[] frameCount);
+	private native static int SGSetChannelVolume(int c, short volume);
+	private native static int SGGetChannelVolume(int c, short[] volume);
+	private native static int SGGetDataRate(int c, int[] bytesPerSecond);
 	
 	private native static int SGDisposeChannel(int g, int c);
 
